Several times a flight carries are stored here but can never be shown. The scheduled arrival time, check-in time, boarding time and gate time have fields, yet no getter renders them. Screens that need an arrival label therefore build it by hand. There is also no way to show how late or early a flight runs against its schedule. The class should render the scheduled arrival, check-in, boarding and gate times the same way as the existing times: right zone, optional label, local-or-UTC choice. It should also report the departure and arrival delay in whole minutes.

Each public getter today turns one raw time string into display text the same way. It parses the string with dateParser, picks the origin zone for departures or the destination zone for arrivals, and chooses an optional label pattern. It then hands all three to format, which applies useLocalTime. getStdText does this for scheduledTime, and getDepartureText and getArrivalText pick the actual time over the estimate. The fields scheduledArrivalTime, checkInTime, boardingTime and gateTime are public and settable, but nothing in the class ever reads them. A caller who wants them on screen has to repeat the parse, zone and label logic.

This matters because the logic is not trivial. format falls back to the default zone when the zone is null and switches to UTC output when useLocalTime is false. It also puts a "(--:--)" placeholder inside the label when the formatter yields no text. Code outside the class that builds an "ETA:" string by hand calls format itself with its own parse method. It can easily drift from the getters, and a scheduled-arrival label today can only be built that way. The class is meant to own the rendering of a flight's times, so the missing pieces belong here.

The first gap is a scheduled arrival getter that mirrors getStdText. It parses scheduledArrivalTime, uses timeZone (the destination zone, per the field comment), and labels the text "STA: %1s". getStdText passes scheduledTime straight to dateParser.parse even when it is null. The departure and arrival getters, by contrast, check for null before parsing. For the new getter I take the guarded form, because a flight without a scheduled arrival is common and the guard costs nothing. A null date then flows into format, which already returns null for a null date, label or not.

The second gap is the ground times: check-in, boarding and gate. They happen at the departure airport, so they belong in the origin zone, the same zone field the departure getters use. All three getters would be identical apart from the field and the label. I route them through one small private helper that guards against null, parses and calls format with zone. The public getters then stay one line each. Their labels are "Check-in: %1s", "Boarding: %1s" and "Gate: %1s", in the same "%1s" style format already expects. The zone field's comment currently says it is used for departure times only. That becomes incomplete, so I extend it to name the ground times.

The third gap is delay. Everything needed is already here: the schedule in scheduledTime and scheduledArrivalTime, and the best known time in the actual field or, failing that, the estimate. getDepartureText already encodes that preference, actual over estimated. The delay getters follow the same rule so the two never disagree about which time counts. One private helper takes the scheduled string, the best known string and the optional label pattern. It returns null if either string is null or does not parse. Otherwise it takes the millisecond difference, divides by 60000 and renders the result with a sign.

I considered sending the delay through format, but format expects a point in time and applies a zone to it. A delay is a duration, so zones and useLocalTime do not apply. It would be wrong to render "+25 min" differently in UTC mode. The delay text therefore bypasses format. It applies the label pattern directly with String.format, the way format does once it has text. I also keep the placeholder out: when either time is missing there is no delay to show, and null is clearer than a placeholder.

For the number format, "%+d min" always carries a sign. So a late flight reads "+25 min", an early one "-5 min", and one exactly on time "+0 min". Integer division of the millisecond gap truncates toward zero. A gap of 90 seconds therefore gives "+1 min", and minus 90 seconds gives "-1 min". Seconds are seldom present in flight times anyway. Truncation keeps the result stable and symmetric, and never reports a delay of a minute that has not fully passed.

Here is a worked example. Say scheduledTime parses to 14:00 and estimatedTime to 14:25, with actualTime null. The departure delay gives "+25 min" without a label and "Delay: +25 min" with one. Say actualArrivalTime parses to 09:55 and scheduledArrivalTime to 10:00. The arrival delay then gives "-5 min". Today neither value can be obtained from the class at all. For the STA getter, a destination zone with useLocalTime true gives whatever ZoneFormatter produces for that zone, behind "STA: ". With useLocalTime false it gives the UTC text behind the same label, just as getStdText does for departures.

Existing behaviour stays as it is. getStdText, getDepartureText, getArrivalText and format keep their bodies. No public field changes name or type, and the existing label strings stay the same. The new getters are only additions, so current callers compile and get the same strings. The test that sets actualTime to "not a time" keeps its meaning. If the parser returns null for that input, as the comment in getDepartureText implies, then departure text is null and the departure delay is null too, because the helper checks both parsed dates.

One thing worth noting: the converter that fills these objects probably does not set checkInTime, boardingTime or gateTime yet, and may not set estimatedArrivalTime either. Until it does, the new ground getters return null for converted flights. That is the correct outcome for absent data. Wiring the converter is a separate step. The header comment at the top of the class says every getter parses a string and picks a zone and label. That stops being true for the delay getters, so I add a sentence saying they compare two parsed times and report the gap in minutes.

Tests should pin down several cases. STA text with and without a label, and with a null scheduledArrivalTime, which must give null. Each ground getter must use the origin zone and not the destination zone; a test can give zone and timeZone different offsets with useLocalTime on. For delays: a positive gap, a negative gap, zero giving "+0 min", and actual winning over estimated when both are set. Also null when the schedule is missing, when neither actual nor estimate is set, and when a string does not parse. Finally, the label must wrap the signed value, as in "Delay: +25 min".

Keeping the helpers private leaves the public surface at the getters alone, which matches how callers use this class. The zone choice, the actual-before-estimate rule and the label handling then live in one place each, rather than spread over the screens that display them.

@@ -2,7 +2,8 @@
  * Holds one flight's raw time strings and its origin and destination zones, and renders them as
  * display text on demand. Each getter parses a string with dateParser and picks the matching zone
  * and an optional label. It then passes them to format, which chooses between zone-local and UTC
- * rendering through useLocalTime.
+ * rendering through useLocalTime. The delay getters instead compare two parsed times and give the
+ * signed gap in whole minutes, with no zone involved.
  */
 package airport.timezone;
 
@@ -24,8 +25,8 @@
 
     public DateConverter dateParser = new DateConverter();
     /**
-     * Origin zone, used for departure times; timeZone below is the destination zone, used for
-     * arrivals.
+     * Origin zone, used for departure and ground (check-in, boarding, gate) times; timeZone below
+     * is the destination zone, used for arrivals.
      */
     public TimeZone zone = null;
     public TimeZone timeZone = null;
@@ -35,6 +36,14 @@
     public String getStdText(boolean showLabel) {
         Date stdDate = this.dateParser.parse(this.scheduledTime);
         return this.format(stdDate, this.zone, (showLabel) ? "STD: %1s" : null);
+    }
+
+    /**
+     * The arrival counterpart of getStdText, in the destination zone.
+     */
+    public String getStaText(boolean showLabel) {
+        Date staDate = (this.scheduledArrivalTime != null) ? this.dateParser.parse(this.scheduledArrivalTime) : null;
+        return this.format(staDate, this.timeZone, (showLabel) ? "STA: %1s" : null);
     }
 
     public String getDepartureText(boolean showLabel) {
@@ -60,6 +69,16 @@
     }
 
     /**
+     * The gap between the best known departure time (actual, else estimated) and scheduledTime, in
+     * whole minutes with a sign, such as "+15 min" or "-5 min". Null when either side is missing or
+     * cannot be parsed.
+     */
+    public String getDepartureDelayText(boolean showLabel) {
+        String latest = (this.actualTime != null) ? this.actualTime : this.estimatedTime;
+        return this.delayText(this.scheduledTime, latest, (showLabel) ? "Delay: %1s" : null);
+    }
+
+    /**
      * The arrival counterpart of getDepartureText, in the destination zone.
      */
     public String getArrivalText(boolean showLabel) {
@@ -75,6 +94,26 @@
         }
 
         return d != null ? this.format(d, this.timeZone, f) : null;
+    }
+
+    /**
+     * The arrival counterpart of getDepartureDelayText, measured against scheduledArrivalTime.
+     */
+    public String getArrivalDelayText(boolean showLabel) {
+        String latest = (this.actualArrivalTime != null) ? this.actualArrivalTime : this.estimatedArrivalTime;
+        return this.delayText(this.scheduledArrivalTime, latest, (showLabel) ? "Delay: %1s" : null);
+    }
+
+    public String getCheckInText(boolean showLabel) {
+        return this.groundText(this.checkInTime, (showLabel) ? "Check-in: %1s" : null);
+    }
+
+    public String getBoardingText(boolean showLabel) {
+        return this.groundText(this.boardingTime, (showLabel) ? "Boarding: %1s" : null);
+    }
+
+    public String getGateText(boolean showLabel) {
+        return this.groundText(this.gateTime, (showLabel) ? "Gate: %1s" : null);
     }
 
     /**
@@ -104,4 +143,26 @@
 
         return timeText;
     }
+
+    /**
+     * Ground times happen at the departure airport, so they use the origin zone.
+     */
+    private String groundText(String raw, String fmt) {
+        Date d = (raw != null) ? this.dateParser.parse(raw) : null;
+        return this.format(d, this.zone, fmt);
+    }
+
+    private String delayText(String scheduled, String latest, String fmt) {
+        if (scheduled == null || latest == null)
+            return null;
+
+        Date s = this.dateParser.parse(scheduled);
+        Date l = this.dateParser.parse(latest);
+        if (s == null || l == null)
+            return null;
+
+        long minutes = (l.getTime() - s.getTime()) / 60000L;
+        String text = String.format("%+d min", minutes);
+        return (fmt != null) ? String.format(fmt, text) : text;
+    }
 }
